The duplicate loan section's setup is harder to follow than it needs to be. It looks up the duplicate loan data and checks it for null twice in a row. The "list shown or placeholder shown" rule is also written out in three places: twice for the success case and again for the failure case. Please tidy this so the rule exists once, without changing what the screen shows for any input.

In initData the code already stores the result of getDuplicate_loan_data() in the local duplicate_loan_data. It uses that local to fill scanScore2Tv and suggestTv. Right after that block closes, it calls bigDataDetailBean.getResult().getDuplicate_loan_data() again, checks it for null a second time, and then reaches through the full chain twice more for getResult() and getDuplicate_loan(). The two null checks guard the same object, so the second one is pure repetition. Toggling between duplicateLoanRecyclerView and duplicateLoanTv is spelled out three times. The success branch builds the condition "duplicateLoanBeans == null || duplicateLoanBeans.size() == 0" twice, once per view, with the visibilities mirrored. The else branch repeats the same pair with fixed values. If the two ternaries drift apart, both views could end up visible, or both hidden.

My plan is to fold the second if into the first, so everything keyed on the duplicate loan data hangs off the one null check and uses the local. The paired visibility calls move into a small private helper that takes a single "has rows" flag and sets both views from it. The success branch passes whether the list is non-null and non-empty, and the else branch passes false. I prefer a helper over computing a local boolean in the success branch, because a local would not cover the else branch, and that is the third copy. Keeping the helper private avoids touching anything the generated view binding or CreditDetailActivity relies on.

The order of effects stays as it is. Score and suggestion are still written first, whatever the result, so the existing comment about that remains accurate. The adapter is still created for any non-null list, including an empty one, and duplicateLoanBeans is still assigned only on "success". The existing comments about null or empty lists and about the exact "success" string remain true and stay where they are. The helper gets its own comment stating which view shows for which flag. Behaviour differs in only one respect: getDuplicate_loan_data() is now called once instead of up to four times. For an ordinary getter on a parcelable bean this makes no visible difference.

Take a payload with result "success" and two loans. Today the RecyclerView is VISIBLE and duplicateLoanTv is GONE, and after the refactor the helper receives true and produces the same pair. With result "success" and an empty list, both versions leave the RecyclerView GONE and the text VISIBLE, and the adapter is still attached. With result "fail", the old else branch and the new call with false both give GONE and VISIBLE. When duplicate_loan_data is null, neither version touches the score, suggestion or list views.

A test should feed bundles covering these cases: success with items, success with an empty list, success with a null list, a non-success result, and absent duplicate loan data. For each, it should assert the visibility of both views, that duplicateLoanBeans is null whenever the result is not "success", and that the score and suggestion text are filled whenever the data is present.

@@ -85,16 +85,13 @@
                 // Concatenation turns the score into its string form, for example 85 becomes "85".
                 scanScore2Tv.setText(duplicate_loan_data.getScan_score() + "");
                 suggestTv.setText(StringUtil.getReplaceString(duplicate_loan_data.getSuggest()));
-            }
-            if (bigDataDetailBean.getResult().getDuplicate_loan_data() != null) {
                 // Only the exact string "success" shows rows; any other result hides the list and
                 // shows duplicateLoanTv.
-                if (StringUtil.getReplaceString(bigDataDetailBean.getResult().getDuplicate_loan_data().getResult()).equals("success")) {
-                    duplicateLoanBeans = bigDataDetailBean.getResult().getDuplicate_loan_data().getDuplicate_loan();
+                if (StringUtil.getReplaceString(duplicate_loan_data.getResult()).equals("success")) {
+                    duplicateLoanBeans = duplicate_loan_data.getDuplicate_loan();
                     // A null or empty list hides the RecyclerView and shows duplicateLoanTv; one
                     // or more items do the opposite.
-                    duplicateLoanRecyclerView.setVisibility(duplicateLoanBeans == null || duplicateLoanBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                    duplicateLoanTv.setVisibility(duplicateLoanBeans == null || duplicateLoanBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    showLoanList(duplicateLoanBeans != null && duplicateLoanBeans.size() > 0);
                     // An empty non-null list still gets an adapter, though the view stays hidden.
                     if (duplicateLoanBeans != null) {
                         DuplicateLoanAdapter duplicateLoanAdapter = new DuplicateLoanAdapter();
@@ -102,8 +99,7 @@
                         duplicateLoanRecyclerView.setAdapter(duplicateLoanAdapter);
                     }
                 } else {
-                    duplicateLoanRecyclerView.setVisibility(View.GONE);
-                    duplicateLoanTv.setVisibility(View.VISIBLE);
+                    showLoanList(false);
                 }
             }
         }
@@ -122,6 +118,16 @@
         duplicateLoanRecyclerView.setLayoutManager(linearLayoutManager);
         duplicateLoanRecyclerView.setHasFixedSize(true);
         duplicateLoanRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+
+    /**
+     * Shows the RecyclerView when there are rows to show; otherwise hides it and shows
+     * duplicateLoanTv in its place. The two views are never visible at the same time.
+     */
+    private void showLoanList(boolean hasRows) {
+        duplicateLoanRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        duplicateLoanTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
